The phone directory shows one long, flat run of logistics companies. The right-hand letter bar lets people jump by initial, but nothing in the list itself shows where one letter ends and the next begins, so after a jump or a search it is hard to tell which group you are in. Each initial in the list should have a small heading row above its companies, both in the full list and in search results. Jumping to a letter should land on that heading. Tapping a heading should do nothing, and tapping a company should still open the dialer with the right number.

Today the adapter holds one list of companies, and every row on screen is one entry of that list. The adapter is handed either the full list with title rows removed or a filtered copy of it. Row position and list index are the same number, and two places depend on that. The letter jump walks the adapter's list and scrolls to the first index whose `getFirst()` equals the tapped letter. The tap handler takes the holder's layout position and reads `companyAdapter.mList.get(position).getTel()`. The header comment of the file says this plainly: both actions index into whatever list the adapter holds.

The missing piece is visual grouping. The source list has title rows, but they are filtered out before the adapter sees them. That is reasonable, because those rows have no phone number and would break the position equals index assumption. The side effect is that the list has no section structure at all. The letter bar exists, but the list gives no sign of the letters.

One option is to stop filtering the title rows and show them as headers. I don't want that. The search filter runs over `companyArray` and matches on `getName()`, so title rows would either vanish from results or match by accident. The filtered list would lose its headings either way. It is more robust to derive headings from the data already being shown. Each company carries `getFirst()`, so the adapter can insert a heading whenever that value changes from the last heading it emitted. This works the same for the full list and for any filtered copy, because the filter keeps the order of `companyArray`.

To keep the change inside the adapter, `mList` stays the list of companies exactly as the activity hands it over. Next to it the adapter keeps a row table made of two parallel lists. For each visible row, one holds the heading letter, or null for a company row. The other holds the index into `mList`, or -1 for a heading. The table is rebuilt in one private method. The constructor calls it, and so does `setList` before `notifyDataSetChanged()`. Because the constructor receives the empty `companyArray` from `initView`, the first build produces an empty table. The later `setList` from `getCompany` fills it. The `onTextIsEmpty` path and the filter path both go through `setList`, so the headings follow every switch between full and filtered lists without any change on the activity side.

Once the table exists, `getItemCount` returns the number of rows, not the number of companies, and `getItemViewType` tells headings from companies. `onCreateViewHolder` builds a heading as a plain `TextView` in code. There is no header layout file to inflate, and a single text view needs none. Padding is scaled by the display density. The grey text colour reuses the one already used for the search hint. The heading gets `RecyclerView.LayoutParams` with match-parent width, so the background spans the row. Heading holders get their own small static holder class with no click listener, so a tap on a heading does nothing.

`onBindViewHolder` has to check for a heading first and set its text. For a company row it resolves the company through the index table before calling the existing `initView`. The existing null handling stays as it is: a null entry in `mList` still reaches `initView`, and `initView` returns early. One detail in building the table: if a company's `getFirst()` is null or empty, it gets no heading of its own and the last heading letter is kept. That way a stray row without an initial does not produce an empty heading. A null bean is treated the same way.

The letter jump now asks the adapter for the position of the first heading with that letter and scrolls there. That heading sits directly before the first company with that initial, so the target is the same group as before, one row earlier. As before, a letter with no match means no scroll. It still calls `equals` on the tapped letter, so the letter must not be null, which the existing comment already states. Take first letters B, C, C. Today letter C scrolls to row 1. With the new rows the list reads heading B, company, heading C, company, company, and letter C scrolls to row 2, which is the C heading.

The tap handler can no longer read `mList.get(position)`, because the position now counts headings too. It asks the adapter for the company at that row. That lookup returns null for a heading, for a position outside the table, and for a null entry. In all three cases the handler returns without opening the dialer. Headings never carry the click listener, so in practice the null case covers stale positions and null entries, which used to end in an exception. In the B, C, C example, a tap on row 3 maps to company index 1, the first C company, and its number goes into the dialer.

For a search example, suppose the full list holds companies whose names contain 申通, 圆通 and 中通, with initials S, Y and Z, plus others. The key 通 keeps those three in their original order. Today the adapter shows three rows. With headings it shows six: S, company, Y, company, Z, company. Clearing the search gives the adapter the same `companyArray` reference back, and the table is rebuilt from it.

The headings assume the list is sorted by initial. Since the source list carried title rows, it was probably already grouped by letter. If it is not, the code still behaves sensibly: a letter whose companies are split up gets a heading at each run, and the letter jump goes to the first one. Nothing crashes, and every company row still maps to the right entry.

A few comments become false and need updating. The file header says the letter jump and the row tap index straight into the adapter's list. The adapter's class comment needs to mention the row table. The tap handler's comment about position indexing the current list has to say that positions now go through the table. The comment in `getCompany` about the letter jump reading the list the adapter shows is still broadly right, so it stays.

The only caller outside the activity builds it through Robolectric with `setup()`. That runs `onCreate`, which builds the adapter and fills it. The activity's public surface does not change, so that still works. A test should pin down the following. The adapter's item count equals the number of companies plus the number of distinct consecutive initials. The letter jump lands on the heading position. Clicking a company row resolves the same company whose phone was shown in that row, and clicking a heading position starts no activity. A filtered list should show headings only for the initials present in the results, and clearing the search should restore the full set.

@@ -3,8 +3,9 @@
  * a letter, and opens the dialer for a tapped row. onCreate builds the company list and search bar
  * first, then the letter list. The company adapter gets the app's supported-company list with
  * title rows removed. The search bar switches the adapter between that full list and a filtered
- * copy. Both the letter jump and the row tap index into whichever list the adapter holds at that
- * moment, so positions match what is on screen.
+ * copy. The adapter puts a heading row above each run of companies sharing an initial, so screen
+ * positions no longer equal list indexes: the letter jump asks the adapter for a heading position,
+ * and the row tap asks it which company sits at the tapped position.
  */
 package com.norderel.dldkd.activity;
 
@@ -151,17 +152,16 @@
     }
 
     /**
-     * Scrolls to the first row the adapter shows whose company starts with the letter. With no
-     * match nothing scrolls.
+     * Scrolls to the heading row of the letter in the list the adapter shows. With no match
+     * nothing scrolls.
      */
     private void scrollToPosition(String letter) {
-        // Only the first match counts. With first letters B, C, C, the letter C scrolls to row 1.
+        // Only the first heading counts. With first letters B, C, C, the rows are heading B,
+        // company, heading C, company, company, so the letter C scrolls to row 2.
         // letter must be non-null because equals is called on it.
-        for (int i = 0; i < companyAdapter.mList.size(); i++) {
-            if (letter.equals(companyAdapter.mList.get(i).getFirst())) {
-                binding.searchCompanyRecycler.scrollToPosition(i);
-                break;
-            }
+        int position = companyAdapter.getHeaderPosition(letter);
+        if (position >= 0) {
+            binding.searchCompanyRecycler.scrollToPosition(position);
         }
 
     }
@@ -190,9 +190,14 @@
         companyAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the holder's getLayoutPosition and indexes the adapter's
-                // current list, whether filtered or full.
-                String phone = companyAdapter.mList.get(position).getTel();
+                // The position comes from the holder's getLayoutPosition and counts heading rows,
+                // so the adapter maps it back to a company of its current list, whether filtered
+                // or full. Headings, null entries and stale positions give no company.
+                CompanyBean company = companyAdapter.getCompanyAt(position);
+                if (company == null) {
+                    return;
+                }
+                String phone = company.getTel();
 
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
@@ -216,25 +221,98 @@
 
     /**
      * Holds one list reference at a time. setList swaps that reference and redraws every row, so
-     * it shares the activity's lists rather than copying them.
+     * it shares the activity's lists rather than copying them. Alongside it the adapter keeps a
+     * row table with a heading row before each run of companies sharing an initial; screen
+     * positions index that table, not the list.
      */
     private class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COMPANY = 1;
+
         private Context mContext;
         private ArrayList<CompanyBean> mList;
         private OnItemClick onItemClickListener;
+        // Per row: the heading letter, or null for a company row.
+        private final ArrayList<String> rowHeaders = new ArrayList<>();
+        // Per row: the index into mList, or -1 for a heading row.
+        private final ArrayList<Integer> rowIndexes = new ArrayList<>();
 
         public CompanyAdapter(Context mContext, ArrayList<CompanyBean> mList) {
             this.mContext = mContext;
             this.mList = mList;
+            buildRows();
         }
 
         public void setList(ArrayList<CompanyBean> mList) {
             this.mList = mList;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * A heading is added whenever a company's initial differs from the last heading. Rows
+         * with a null or empty initial get no heading of their own.
+         */
+        private void buildRows() {
+            rowHeaders.clear();
+            rowIndexes.clear();
+            String lastLetter = null;
+            for (int i = 0; i < mList.size(); i++) {
+                CompanyBean bean = mList.get(i);
+                String letter = bean == null ? null : bean.getFirst();
+                if (!TextUtils.isEmpty(letter) && !letter.equals(lastLetter)) {
+                    rowHeaders.add(letter);
+                    rowIndexes.add(-1);
+                    lastLetter = letter;
+                }
+                rowHeaders.add(null);
+                rowIndexes.add(i);
+            }
+        }
+
+        /**
+         * Position of the first heading row for the letter, or -1 when the list has none.
+         */
+        private int getHeaderPosition(String letter) {
+            for (int i = 0; i < rowHeaders.size(); i++) {
+                if (letter.equals(rowHeaders.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Company shown at the position, or null for a heading or a position outside the rows.
+         */
+        private CompanyBean getCompanyAt(int position) {
+            if (position < 0 || position >= rowIndexes.size()) {
+                return null;
+            }
+            int index = rowIndexes.get(position);
+            return index < 0 ? null : mList.get(index);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowIndexes.get(position) < 0 ? TYPE_HEADER : TYPE_COMPANY;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Heading rows are a single text view built in code and carry no click listener.
+                TextView header = new TextView(mContext);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(14);
+                header.setTextColor(Color.parseColor("#ffaeaeae"));
+                header.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_phone, parent, false);
             // Each holder copies the listener when it is created. A holder made before
             // setOnItemClickListener keeps null and ignores taps.
@@ -243,7 +321,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return rowIndexes.size();
         }
 
         private void setOnItemClickListener(OnItemClick onItemClickListener) {
@@ -253,10 +331,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every row is created as a CompanyViewHolder, so this check only guards the cast.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).letter.setText(rowHeaders.get(position));
+                return;
+            }
+            // Every other row is created as a CompanyViewHolder, so this check only guards the
+            // cast. The position is a row of the table and is mapped back to mList.
             if (holder instanceof CompanyViewHolder) {
                 try {
-                    initView((CompanyViewHolder) holder, mList.get(position), position);
+                    initView((CompanyViewHolder) holder, mList.get(rowIndexes.get(position)), position);
                 } catch (ParseException e) {
                     // The checked ParseException is rethrown unchecked, so a failure during
                     // binding crashes instead of leaving a half-filled row.
@@ -300,6 +383,19 @@
     }
 
     /**
+     * Heading row showing one initial. It has no click listener, so taps on it do nothing.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView letter;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            letter = itemView;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity; taps reach the activity only through the
      * OnItemClick passed in.
      */
